The monitor's tests only ever register a single entry in the listener registry. Nothing checks that every registered entry is told of a change. Nothing checks that the listener still hears each change once when several entries are registered. Nothing checks that an entry removed from the registry stops hearing changes. The fixture should let a test register extra named entries that record under their own names, and clean them up afterwards. New cases should pin down these behaviours, so that a monitor that notifies only the first entry, or keeps notifying removed ones, fails the suite.

Today the fixture method setUp takes a view and an importance. It builds exactly one ListenerEntry named "ad", whose foreground callback appends "entry:true" or "entry:false" to the shared events list, and it adds that entry to the ListenerRegistry singleton. It then fakes the process importance, enables the monitor and installs a listener that appends "listener:" plus the flag. tearDown disables the monitor and removes that one entry. Every test therefore watches the registry with a single entry in it. The header comment speaks of reporting changes "to registry entries" in the plural, but no case ever has more than one.

That leaves three behaviours unpinned. The monitor might stop after the first entry, or notify only the most recently added one, and every existing assertion would still hold. It might notify the listener once per entry instead of once per change, and with one entry nobody could tell. It might also keep a stale reference to an entry after it has been removed from the registry. None of these can be caught while the fixture can only register one entry.

What I want is an option on the fixture rather than a second fixture. I am giving setUp a trailing varargs parameter of extra entry names. Existing calls pass only a view and an importance, so they compile unchanged and register nothing extra. For each name, setUp builds another ListenerEntry with no view and an unused first callback. Its foreground callback appends the name, a colon and the flag, so a "banner" entry records "banner:true" or "banner:false". Each extra entry goes into the registry and into a new extraEntries list on the test instance. tearDown can then remove them again.

I considered relabelling the existing entry by its name ("ad:true") so that all entries record the same way. That would change the strings in every existing assertion without strengthening any of them. So the main entry keeps its "entry:" prefix and only the extras use their own names. The chosen names, "banner" and "video", cannot be mistaken for the "entry:" or "listener:" prefixes.

The order in which the registry visits its entries is not something the tests should fix. It is probably insertion order, but nothing in the monitor's contract promises that. Asserting the whole interleaved events list would tie the new cases to that order. So I am adding a small eventsFor helper that returns, in arrival order, only the events that start with a given prefix. Each assertion then looks at one entry's own history, or the listener's, and stays independent of how entries are interleaved. The existing tests keep asserting the full list, because the entry-before-listener order they check is part of what they test.

tearDown has to undo the extras as well as the main entry, because the registry and the monitor are both singletons and state leaks across tests otherwise. After removing entry, it walks extraEntries, removes each from the registry and then clears the list. Clearing matters because tearDown can run more than once per test: it is called by the @After hook and may also be called inside a test that resets between cases. A second run then finds an empty list rather than removing the same extras again. When a test has already removed an extra entry itself, tearDown removes it a second time. The registry probably tolerates removing an absent entry, since tearDown already removes entry unconditionally, but this is worth keeping in mind.

The first new case is everyRegisteredEntryHearsEachChange. It calls setUp with no view, IMPORTANCE_CACHED and the names "banner" and "video", builds and sets up an activity, stops it and restarts it. With the present fixture there is no way to ask this at all: only the "entry:" history exists. With the new fixture the expected values are concrete. eventsFor("entry:") gives entry:true, entry:false, entry:true. eventsFor("banner:") gives banner:true, banner:false, banner:true, and "video:" gives the same shape. eventsFor("listener:") gives exactly listener:false then listener:true. That last assertion pins the listener to one call per change. With three entries registered, a per-entry notification would show up as three "listener:false" events.

The second case, foregroundProcessKeepsEveryEntryInFront, repeats the foreground-importance scenario with an extra "banner" entry. Setting up and then pausing and stopping an activity with IMPORTANCE_FOREGROUND should leave both entries with only their start event: [entry:true] and [banner:true]. The listener should have nothing. This checks that the decision to stay in front is made once for the app, not per entry, and that no extra entry alone is told of a background move.

The third case, removedEntryHearsNothingMore, registers "banner", starts an activity and then removes the first element of extraEntries from the registry. After that it stops and restarts the activity. Banner must still show its start event, because it was registered when the activity started, and nothing after it: [banner:true]. The main entry must show the full entry:true, entry:false, entry:true history, and the listener listener:false, listener:true. This is the stale-reference check. It also shows that removing one entry does not disturb the others or the listener.

I am leaving the disabled-monitor behaviour and the focused-view behaviour to the existing cases. They hinge on whether the monitor is enabled and on a single entry's view and active flag, and extra viewless entries add nothing to them. The extras are deliberately given a null view so that they can never hold the app in front through focus. Every case that uses them then behaves like the plain cached or foreground scenario, apart from the number of entries.

The header comment still says each test registers "an entry". I am extending it with a sentence that tests may register extra named entries, which record under their own names, so the comment stays true of the fixture. The comment above the entry construction in setUp stays accurate. I am adding one line above the new loop to say that the extras carry no view and record under their names.

No production code changes, nothing outside this test class calls setUp, eventsFor or extraEntries, and the existing assertions are untouched. The suite only gains checks. The new helpers use nothing beyond ArrayList, List and String.startsWith, which are already in use or imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * listener as activities start and stop. Each test registers an entry with an optional view, fakes
  * this process's importance in ActivityManager, enables the monitor and sets a listener; tearDown
  * disables the monitor and removes the entry. Entries also hear the first start, while the
- * listener is told only of moves to the background and back.
+ * listener is told only of moves to the background and back. Tests may register extra named
+ * entries, which record under their own names and are removed again in tearDown, so that a
+ * change can be checked against every entry in the registry.
  */
 package com.dravavo.core;
 
@@ -40,12 +42,21 @@
     private final ActivityLifecycleMonitor monitor = ActivityLifecycleMonitor.getInstance();
     private final List<String> events = new ArrayList<>();
     private ListenerEntry entry;
-
-    private void setUp(View view, int importance) {
+    // Extra entries registered by setUp, each recording its foreground flags under its own name.
+    private final List<ListenerEntry> extraEntries = new ArrayList<>();
+
+    private void setUp(View view, int importance, String... extraNames) {
         // The entry's first callback is unused; the second records each foreground flag as
         // entry:true or entry:false.
         entry = new ListenerEntry("ad", view, (json, time) -> { }, fg -> events.add("entry:" + fg));
         ListenerRegistry.getInstance().add(entry);
+        // Extra entries carry no view and record under their own name, as banner:true and so on.
+        for (String name : extraNames) {
+            ListenerEntry extra = new ListenerEntry(name, null, (json, time) -> { },
+                    fg -> events.add(name + ":" + fg));
+            ListenerRegistry.getInstance().add(extra);
+            extraEntries.add(extra);
+        }
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         // Matching this process's pid lets the monitor find its own importance.
         info.pid = Process.myPid();
@@ -58,6 +69,19 @@
         monitor.setListener(fg -> events.add("listener:" + fg));
     }
 
+    /**
+     * Returns the recorded events that start with the given prefix, in the order they arrived.
+     */
+    private List<String> eventsFor(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     @Before
     public void register() {
         monitor.register(app);
@@ -67,6 +91,11 @@
     public void tearDown() {
         monitor.disable();
         ListenerRegistry.getInstance().remove(entry);
+        for (ListenerEntry extra : extraEntries) {
+            ListenerRegistry.getInstance().remove(extra);
+        }
+        // Cleared so that a second tearDown in the same test removes nothing twice.
+        extraEntries.clear();
     }
 
     @Test
@@ -130,4 +159,43 @@
         // neither.
         assertEquals(Arrays.asList("entry:true", "entry:true", "entry:false"), events);
     }
+
+    @Test
+    public void everyRegisteredEntryHearsEachChange() {
+        setUp(null, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, "banner", "video");
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        activity.restart();
+        // Each entry hears the start, the move to the background and the return, whatever order
+        // the registry visits them in.
+        assertEquals(Arrays.asList("entry:true", "entry:false", "entry:true"), eventsFor("entry:"));
+        assertEquals(Arrays.asList("banner:true", "banner:false", "banner:true"), eventsFor("banner:"));
+        assertEquals(Arrays.asList("video:true", "video:false", "video:true"), eventsFor("video:"));
+        // The listener still hears each change once, not once per entry.
+        assertEquals(Arrays.asList("listener:false", "listener:true"), eventsFor("listener:"));
+    }
+
+    @Test
+    public void foregroundProcessKeepsEveryEntryInFront() {
+        setUp(null, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "banner");
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        // With foreground importance no entry is told of a background move.
+        assertEquals(Collections.singletonList("entry:true"), eventsFor("entry:"));
+        assertEquals(Collections.singletonList("banner:true"), eventsFor("banner:"));
+        assertEquals(Collections.emptyList(), eventsFor("listener:"));
+    }
+
+    @Test
+    public void removedEntryHearsNothingMore() {
+        setUp(null, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, "banner");
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // The banner entry heard the start, then leaves the registry before the app goes back.
+        ListenerRegistry.getInstance().remove(extraEntries.get(0));
+        activity.pause().stop();
+        activity.restart();
+        assertEquals(Collections.singletonList("banner:true"), eventsFor("banner:"));
+        // The remaining entry and the listener are unaffected by the removal.
+        assertEquals(Arrays.asList("entry:true", "entry:false", "entry:true"), eventsFor("entry:"));
+        assertEquals(Arrays.asList("listener:false", "listener:true"), eventsFor("listener:"));
+    }
 }
